The string parser can only read a single JSON value. Input made of several values in a row, such as one document per line or values separated by spaces, can't be read. With the trailing-data check on, parsing fails at the second value. With it off, the parser silently returns the first value and drops the rest.

Callers want to hand over the whole text and get back every value, in order, as the factory produces them. An input that holds nothing but whitespace should give an empty result. A value glued directly to the next one should still be rejected.

Today `parse` does everything in one method. It stores the input, sets `length`, puts `position` at -1 and primes `current` with `readNext`. Then it loops, skipping tab, newline, carriage return and space. On the first other character it dispatches through the big switch to a reader, wraps the token with the factory and runs the trailing-data check. That check only happens when `checkTrailingData` is set. In non-strict mode it first steps over every character at or below a space until the end marker 26. Then it throws code 1 at `position - 1` if anything else is left. Otherwise it clears `token` and returns.

Nothing in that shape lets a caller continue after the first value, so a sequence of values cannot be read. Take "1\n2" with `checkTrailingData` on and strict mode off. `readNumber` stops on the newline and the skip loop passes it. `current` is then '2' at position 2, so the parser throws code 1 reporting position 1. With `checkTrailingData` off, the same input returns the factory's value for 1 and the 2 is lost without any signal. Either way the caller has no way to get both.

I want a second public entry point, `parseAll`, that takes the same string and factory and returns a `List<Object>` of every value in order. It has to be a new name rather than a change to `parse`. Existing callers rely on `parse` returning one `Object` and on its trailing-data behaviour, and both must stay exactly as they are.

The obvious way to build this would be to lift the switch into its own method and call it from both entry points. That means re-indenting the whole switch and touching every case for no behavioural reason. Instead, I keep the existing loop-and-switch body where it is. I turn it into a private worker, `readTopLevelValue(factory, single)`, and move only the cursor setup out of it into `resetCursor`. `parse` then becomes `resetCursor` followed by `readTopLevelValue(factory, true)`. This leaves every case of the switch, every error code and every position report untouched.

The `single` flag matters only at the tail, after the value has been read. When it is true, the old `checkTrailingData` / `strictTrailingData` block runs unchanged, so `parse` behaves exactly as before. When it is false, the worker is inside a sequence and needs a different rule. The character after the value must either be past the end or be one of the four separator characters. Anything else is thrown as code 1 with the character, at `position - 1`, mirroring how trailing data is already reported.

I require a separator rather than allowing values to sit back to back. The lexer's stopping rules make adjacency ambiguous. A number or an unquoted word stops at whatever `stopChars` flags, so whether something like a number followed directly by a quote splits cleanly depends on that table. Demanding whitespace gives one clear rule that fits line-delimited input. For "[1][2]", the array reader probably leaves `current` on the second '[' at position 3, so the sequence is rejected with code 1 reporting position 2.

The separator set is the same one `parse` already skips before a value: 9, 10, 13 and 32. I pull that test into `isValueSeparator` so the leading skip in the worker, the new skip loop `skipValueSeparators` and the new adjacency check all agree. I deliberately do not reuse the non-strict trailing rule, which passes every control character. Between values the rule should be the same narrow set that is allowed before the first value, and the strict and non-strict settings keep governing only `parse`.

End of input in `parseAll` is decided by `position >= length`, not by `current == 26`. `read` and `readNext` set `current` to 26 when they run off the end. But a literal character 26 inside the text would also show up as 26 in `current`. The loop and the adjacency check both compare `position` with `length`, so such a character mid-text is neither treated as the end nor accepted as a separator. `parse` keeps its comparison against 26, since changing that would change what it accepts.

`parseAll` runs a small loop. It skips separators, returns the list once `position` reaches `length`, and otherwise adds the next value. Because separators are skipped first, the worker's own leading-whitespace loop never iterates on that path. Leading and trailing whitespace are therefore both handled in `parseAll`. Text made only of separators gives an empty list without ever entering the switch, whereas `parse` on such text falls into the default case with `current` at 26. The null literal still goes through the switch without the factory, so it appears as a null element; `ArrayList` accepts that.

Errors keep their existing path. The worker still wraps lexer `IOException`s into `JsonParseException` with code 2, and `token` is cleared after each value as before. `numberValue` is still assigned by the number case, so after `parseAll` it holds the last number read. I note that in the existing comment rather than leave it implying a single value.

Examples under the new code: "1\n2" through `parseAll` gives the factory's values for 1 and 2, in that order. "true false" gives the factory's `Boolean.TRUE` and `Boolean.FALSE` values. "  \n " gives an empty list. "1\n2" through `parse` still throws code 1 at position 1 when `checkTrailingData` is on, exactly as today. The acceptNonQuoted and acceptNaN rules apply to each value in the sequence just as they do to a single one, since the switch is shared.

Some comments become wrong and need fixing. The file header says the class parses one value; it should mention the sequence form. The `input` field's comment names only `parse` as its setter. The null case's comment should mention the null element, and the number case's comment should say what `numberValue` holds after a sequence. The "one string at a time" remark moves with the setup into `resetCursor`, where it stays true. The new list needs `java.util.ArrayList` and `java.util.List` imported.

I pick names that are unlikely to clash with members of `JsonLexer`, whose full surface I have not checked. A private method with the same signature as an inherited public one would fail to compile, hence `resetCursor`, `readTopLevelValue` and the `Value`-qualified separator helpers.

A test should check that `parse` still fails on "1\n2" with the same position, and that `parseAll` returns two elements for it. An empty or whitespace-only string should give an empty list. A null literal in the middle should give a null element. "[1][2]" should be rejected with code 1. Input containing a raw character 26 between values should throw rather than stop early. A string that ends in trailing newlines, as line-delimited files usually do, should return the same elements as one without them.

@@ -1,18 +1,21 @@
 /*
- * Parses one JSON value from an in-memory String by driving the JsonLexer over a cursor held in
+ * Parses JSON values from an in-memory String by driving the JsonLexer over a cursor held in
  * position, current and length. parse resets the cursor, skips leading whitespace and picks a
  * reader from the first character. It turns the token into a value through the JsonValueFactory,
- * then checks that nothing but allowed whitespace follows. read and readNext each advance the
- * cursor one character and set current to 26 once it passes the end, which is how the loops here
- * detect end of input.
+ * then checks that nothing but allowed whitespace follows. parseAll reads a whole sequence of
+ * values separated by whitespace, such as one document per line, and returns them in order.
+ * read and readNext each advance the cursor one character and set current to 26 once it passes
+ * the end, which is how the loops here detect end of input.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonStringParser extends JsonLexer {
     /**
-     * Holds the text being parsed; parse sets it before any reading.
+     * Holds the text being parsed; parse and parseAll set it before any reading.
      */
     public String input;
 
@@ -53,15 +56,57 @@
     }
 
     public final Object parse(String input2, JsonValueFactory factory) throws JsonParseException {
+        this.resetCursor(input2);
+        return this.readTopLevelValue(factory, true);
+    }
+
+    /**
+     * Parses every value in input2, in order. Values are separated by one or more tabs, newlines,
+     * carriage returns or spaces, which may also lead and trail the text. Text made only of such
+     * characters gives an empty list; a null literal gives a null element.
+     */
+    public final List<Object> parseAll(String input2, JsonValueFactory factory) throws JsonParseException {
+        this.resetCursor(input2);
+        List<Object> results = new ArrayList<Object>();
+        while (true) {
+            this.skipValueSeparators();
+            // The end is judged by position, not by current, so a character 26 inside the text
+            // is not mistaken for the end of input.
+            if (this.position >= this.length) {
+                return results;
+            }
+            results.add(this.readTopLevelValue(factory, false));
+        }
+    }
+
+    private void resetCursor(String input2) {
         this.input = input2;
         // All parsing state is replaced here, so an instance parses one string at a time.
         this.length = input2.length();
         this.position = -1;
         this.readNext();
+    }
+
+    private static boolean isValueSeparator(char c) {
+        // Tab, newline, carriage return and space.
+        return c == 9 || c == 10 || c == 13 || c == 32;
+    }
+
+    private void skipValueSeparators() {
+        while (isValueSeparator(this.current)) {
+            this.readNext();
+        }
+    }
+
+    /**
+     * Reads one value starting at the cursor. With single set, the value must be the whole input
+     * and the trailing-data rules apply; otherwise it must be followed by a separator or the end.
+     */
+    private Object readTopLevelValue(JsonValueFactory factory, boolean single) throws JsonParseException {
         while (true) {
             char c = this.current;
             // Tab, newline, carriage return and space before the value are skipped.
-            if (c == 9 || c == 10 || c == 13 || c == 32) {
+            if (isValueSeparator(c)) {
                 this.readNext();
             } else {
                 // Unquoted tokens stop at characters flagged in JsonLexer.stopChars.
@@ -86,7 +131,8 @@
                         case 'n':
                             this.readUnquotedString(stops);
                             if ("null".equals(this.token)) {
-                                // The literal null returns null without calling the factory.
+                                // The literal null yields null without calling the factory;
+                                // parseAll keeps it as a null element.
                                 result = null;
                             } else if (acceptNonQuoted) {
                                 result = factory.createValue(this.token);
@@ -143,7 +189,8 @@
                         case '9':
                         case '-':
                             // Digits and a leading minus both go to readNumber, and the number is
-                            // also kept in numberValue.
+                            // also kept in numberValue, which after parseAll holds the last number
+                            // read.
                             this.numberValue = this.readNumber(stops);
                             result = factory.createValue(this.numberValue);
                             break;
@@ -162,20 +209,27 @@
                             }
                             break;
                     }
-                    // The trailing check runs only when checkTrailingData is set. In non-strict
-                    // mode whitespace and control characters up to the end marker are passed
-                    // first; strict mode rejects even one trailing space.
-                    if (this.checkTrailingData) {
-                        if (!this.strictTrailingData) {
-                            // skip trailing whitespace up to the end marker
-                            while (this.current <= ' ' && this.current != 26) {
-                                this.read();
+                    // For a single value the trailing check runs only when checkTrailingData is
+                    // set. In non-strict mode whitespace and control characters up to the end
+                    // marker are passed first; strict mode rejects even one trailing space.
+                    if (single) {
+                        if (this.checkTrailingData) {
+                            if (!this.strictTrailingData) {
+                                // skip trailing whitespace up to the end marker
+                                while (this.current <= ' ' && this.current != 26) {
+                                    this.read();
+                                }
+                            }
+                            if (this.current != 26) {
+                                // The reported position is one before the cursor.
+                                throw new JsonParseException(this.position - 1, 1, Character.valueOf(this.current));
                             }
                         }
-                        if (this.current != 26) {
-                            // The reported position is one before the cursor.
-                            throw new JsonParseException(this.position - 1, 1, Character.valueOf(this.current));
-                        }
+                    } else if (this.position < this.length && !isValueSeparator(this.current)) {
+                        // In a sequence the next character must separate values or be the end;
+                        // a value glued to the next is reported like trailing data, one before
+                        // the cursor.
+                        throw new JsonParseException(this.position - 1, 1, Character.valueOf(this.current));
                     }
                     // token is cleared so the parsed text is not kept after returning.
                     this.token = null;
